When playback is paused, this renderer stops drawing anything of its own. The view then shows only what the base draw leaves behind, which is probably an empty frame, instead of the picture the user paused on. In contrast mode the split cannot be moved while paused either, because nothing is drawn again. Paused video should keep showing the last decoded frame, with the contrast overlay at the current split position. There should also be a way for callers to drop that held picture, for example after playback stops.

Right now onDrawFrame calls super.onDrawFrame and then returns at once if getPlayerPlaying() is false, if mYUVCopy is null, or if either filter is null. Only a playing player with a buffer present reaches the YUV2DTexFilter draw and, in contrast mode, the listener call and the drawFramePart overlay. So the moment the player pauses, this class stops putting any pixels on screen. GLSurfaceView still swaps buffers after every onDrawFrame, so the view shows whatever the base draw left, which is probably a cleared buffer. The user pauses on a picture and sees it vanish.

Contrast mode has the same gap. setPercent only stores mPercent, and getPercent is read only inside the playing branch. While paused, dragging the split changes mPercent but nothing is drawn with it. That is exactly when someone would want to study the comparison at leisure.

The root cause is that the renderer keeps no state of its own about what it last showed. It reads mYUVCopy afresh each frame and depends on the player to keep feeding it. The fix is to keep a private copy of the last frame drawn while playing. The paused path then draws that copy again.

I want a real copy, not a stored reference to mYUVCopy. That array belongs to the base class and the decoding side. It may be overwritten by the next decoded frame, reused for another clip, or nulled on pause or stop. Which of these happens probably depends on the base and still has to be checked. A reference would make the paused picture depend on those details. Copying into a buffer this class owns removes the question. The buffer is allocated once and reused while the length stays the same, so steady playback does no allocation. The cost is one System.arraycopy per drawn frame. For a 1280 by 720 NV21 frame that is 1280*720*3/2 = 1,382,400 bytes, which is small next to the texture upload the filter already does with the same bytes.

Along with the bytes I store the width, height and VideoDataFormat that were used to draw them. The existing comment warns that the video size must match the buffer layout. If mVideoWidth or mVideoHeight change while paused, for example when a new source is prepared, drawing the old bytes with the new size would misread the buffer. Drawing with the stored values keeps the held frame consistent with its own layout.

In contrast mode I do not call the listener again while paused. Its onDrawFrame is a processing hook, and calling it many times a second on a frozen frame would be a change callers notice. Instead the paused path reuses m2DTexId, the texture the listener last returned, and calls drawFramePart with the current getPercent() and mIsHorizontal. Moving the split while paused then takes effect on the next draw. This relies on the listener keeping its output texture alive until its next call. That is probably how it behaves, since the texture is drawn right after it is returned, but it is worth confirming in a listener implementation.

m2DTexId needs care in two places. It is a GL name, so it means nothing after the context is lost. onSurfaceCreated and onSurfaceDestroy both reset it to -1, which the overlay code already treats as "no texture". I also start the field at -1 rather than the default 0. A non-contrast instance or a fresh contrast instance then never draws texture 0 as an overlay. The held byte copy, on the other hand, lives in ordinary memory and survives a surface being recreated. When the surface comes back while paused, onSurfaceCreated builds new filters and the picture can be shown again. onSurfaceDestroy still nulls mNormal2DTexFilter, and the early return on a null filter stays at the top of onDrawFrame. So nothing is drawn between destroy and the next create.

Callers also need a way to drop the held picture, because after a stop the last frame would otherwise stay on screen while getPlayerPlaying() is false. I add a public clearLastFrame() that releases the copy and resets m2DTexId. It may well be called from the UI thread while the GL thread is drawing. So the copy and its size fields are guarded by a private lock object, and m2DTexId becomes volatile. The lock protects the renderer's own buffer only. It does not stop the producer from writing mYUVCopy while it is being copied, but that race exists just the same for the direct draw today.

The order of checks in onDrawFrame changes slightly but keeps every current outcome. The filter null check moves first. Then a non-playing player goes to the held-frame draw, which does nothing if no copy exists. Then a playing player with a null mYUVCopy returns as before. markFPSAndRenderTime is still called only for frames that come from the player, so redrawing a paused frame does not inflate the FPS figures. The contrast and non-contrast branches for a live frame keep their exact calls and arguments. The only change there is that the frame is copied first.

Here is one example. A 1280 by 720 NV21 clip plays in contrast mode, the listener returns texture 7, and the user pauses with the split at 0.5. Under the present lines every onDrawFrame after the pause returns right after super, so the frame and the overlay disappear. Under the new lines each onDrawFrame draws the 1,382,400-byte copy at 1280 by 720 in NV21, then texture 7 through drawFramePart at 0.5. If the user then calls setPercent(0.3f), the present code still draws nothing. The new code draws texture 7 split at 0.3 on the next frame, without calling the listener. After clearLastFrame(), the paused path finds no copy and returns, which matches today's behaviour.

A test should pin down several things. A paused renderer draws the held frame with the stored size and format, not the current fields. The listener is not called while paused, and markFPSAndRenderTime is not either. The overlay follows setPercent while paused. Nothing is drawn when no frame has been held yet, or after clearLastFrame. After a surface destroy and create, the held bytes are drawn but no stale overlay texture is. A change in buffer length between frames should reallocate the copy, not overflow it. The class comment and the setPercent comment are updated to describe the paused redraw.

@@ -1,7 +1,9 @@
 /*
  * Renders video frames that arrive as YUV byte data in mYUVCopy (NV21 unless another format is
  * given) instead of through a Surface. While the player is playing and a buffer is present,
- * YUV2DTexFilter converts and draws each frame. In contrast mode the YUV listener also receives
+ * YUV2DTexFilter converts and draws each frame, and a copy of it is kept. While paused that copy is
+ * drawn again, with the listener's last texture in contrast mode, so the view keeps a picture
+ * until clearLastFrame is called. In contrast mode the YUV listener also receives
  * the same buffer, and the texture it returns is drawn over the part of the view set by getPercent
  * and mIsHorizontal. createSurface returns null and releaseSurface does nothing, because no
  * Surface is used here.
@@ -26,7 +28,15 @@
 
     private YUV2DTexFilter mYUV2DTexFilter;
     private Normal2DTexFilter mNormal2DTexFilter;
-    private int m2DTexId;
+    // -1 means no overlay texture; reset whenever the GL context goes away.
+    private volatile int m2DTexId = -1;
+    // Copy of the most recently drawn frame with the layout it was drawn with, kept so a paused
+    // player still shows a picture.
+    private final Object mLastFrameLock = new Object();
+    private byte[] mLastFrame;
+    private int mLastFrameWidth;
+    private int mLastFrameHeight;
+    private VideoDataFormat mLastFrameFormat;
 
     public VideoYUVGLRenderer(String dataSourcePath, boolean contrast, GLSurfaceView glSurfaceView, LocalVideoGLRenderer.OnRendererYUVStatusListener onVideoRendererYUVStatusListener) {
         this(dataSourcePath, VideoDataFormat.NV21, contrast, glSurfaceView, onVideoRendererYUVStatusListener);
@@ -44,6 +54,8 @@
         // This runs after super so the fixed matrix replaces what the base set up, and the copy
         // keeps later writes to mTexMatrix from changing the shared constant.
         mTexMatrix = Arrays.copyOf(TextureMatrix.DINGDING_TEXTURE_MATRIX, TextureMatrix.DINGDING_TEXTURE_MATRIX.length);
+        // A texture name from an earlier context is meaningless here; the held bytes stay usable.
+        m2DTexId = -1;
     }
 
     @Override
@@ -60,11 +72,13 @@
             mNormal2DTexFilter.release();
             mNormal2DTexFilter = null;
         }
+        m2DTexId = -1;
     }
 
     @Override
     public void setPercent(float percent) {
         // Stores the split position in the shared field that getPercent returns to drawFramePart.
+        // It is read on every draw, so it also moves the split over a paused frame.
         mPercent = percent;
     }
 
@@ -76,10 +90,20 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
-        if (!getPlayerPlaying()|| mYUVCopy == null || mYUV2DTexFilter == null ||mNormal2DTexFilter == null) {
+        if (mYUV2DTexFilter == null || mNormal2DTexFilter == null) {
+            return;
+        }
+        if (!getPlayerPlaying()) {
+            // While paused nothing new arrives, so the held copy is drawn again instead of
+            // leaving the view empty.
+            drawLastFrame();
+            return;
+        }
+        if (mYUVCopy == null) {
             return;
         }
         markFPSAndRenderTime();
+        holdFrame(mYUVCopy, mVideoWidth, mVideoHeight, mVideoDataFormat);
         if (mContrast) {
             // Converts the YUV bytes using mVideoDataFormat and the video size, so the size must
             // match the buffer layout.
@@ -110,4 +134,43 @@
     public void releaseSurface() {
 
     }
+
+    /**
+     * Drops the held copy of the last frame, so a paused or stopped player shows no picture from
+     * this renderer until a new frame is drawn.
+     */
+    public void clearLastFrame() {
+        synchronized (mLastFrameLock) {
+            mLastFrame = null;
+        }
+        m2DTexId = -1;
+    }
+
+    private void holdFrame(byte[] yuv, int width, int height, VideoDataFormat format) {
+        synchronized (mLastFrameLock) {
+            if (mLastFrame == null || mLastFrame.length != yuv.length) {
+                mLastFrame = new byte[yuv.length];
+            }
+            System.arraycopy(yuv, 0, mLastFrame, 0, yuv.length);
+            mLastFrameWidth = width;
+            mLastFrameHeight = height;
+            mLastFrameFormat = format;
+        }
+    }
+
+    private void drawLastFrame() {
+        synchronized (mLastFrameLock) {
+            if (mLastFrame == null) {
+                return;
+            }
+            // The stored size and format match the held bytes even if the video fields changed.
+            mYUV2DTexFilter.drawFrame(mLastFrame, mTexMatrix, mMvpMatrix, mLastFrameWidth, mLastFrameHeight, mLastFrameFormat);
+        }
+        // The listener is not asked again, so its last texture is reused; getPercent is read
+        // fresh so the split can still be moved while paused.
+        int texId = m2DTexId;
+        if (mContrast && texId != -1) {
+            mNormal2DTexFilter.drawFramePart(texId, mTexMatrix, mMvpMatrix, mViewWidth, mViewHeight, getPercent(), mIsHorizontal);
+        }
+    }
 }
